The offline sync test says that an order sent twice fails it, but it counts the sync requests as soon as the queue is first seen empty. A second request that arrives shortly afterwards goes unnoticed, and so does an order that is put back into the queue. The test should also catch these late repeats, because a duplicated paid order is exactly what it should rule out.

The polling loop reads the queue size and breaks at the first 0. The test then asserts that 0 and immediately calls `single()` on the requests the stub has received for `OFFLINE_SYNC_URL`. The comment there promises that a resent order fails the test, but this only holds for a resend that reaches the stub before the queue is seen empty. An empty queue says that the order's row is gone, not that all background work has finished. Work that picked up the order before its row was deleted could still be on its way to send it.

Suppose the queue reads 0 when the stub holds one request, and a second request for the same order lands 200 ms later. Today the loop breaks, `single()` sees one element, and the test passes despite the duplicate. With a settling period after the first 0, the stub holds two requests when they are counted, so `single()` throws and the test fails. Likewise, if late work inserts the order again, `queued` stays 0 today because nothing reads the queue after the break. A second read after the settling period returns 1, and the assertion fails.

The settling period has to do what the loop does between reads, namely idle the main looper and sleep. A plain `Thread.sleep(1000)` would leave the looper steps that WorkManager depends on unrun, so it could hide the very resend I am looking for. I therefore put the looper step and the sleep into a local function that both phases share. I run it 20 times, which gives at least one second of real time and advances the looper by the same amount. A fixed count is simpler than a second deadline, since there is no condition on which to stop early. The cost is about one extra second for a passing run.

The queue is now read in two places, so the read becomes a local function as well. The present read creates a new single-thread executor on every poll and never shuts it down, and I do not want to copy that. `runBlocking(Dispatchers.IO)` already runs `syncTransaction` off the main thread in this test. It suits the DAO read equally well, because it also blocks until the result is there, and it makes the `Executors` import unnecessary. The local functions can use `dao` directly, so the DAO does not have to be passed around.

The first wait keeps its 10-second deadline, its -1 start value and its assertion, so a queue that never empties still fails as it does now. The window has a limit: a retry scheduled with a backoff longer than one second is still missed, and waiting for that would make the test slow. I word the comment above `single()` so that it promises only what the window covers, and the file's header comment should mention the settling period too.

@@ -3,7 +3,8 @@
  * starts the backend stub, gives the active network Wi-Fi capabilities and loads the network and
  * offline repository Koin modules into the already started Koin. The manager stores the order in
  * OfflineTransactionDatabase; queued work sends it to the sync URL. The test polls the queue until
- * empty, then checks the stub got exactly one sync request carrying the order.
+ * empty, lets background work go on for a moment, then checks that the queue is still empty and
+ * that the stub got exactly one sync request carrying the order.
  */
 package com.zenmetec.offlinetransaction
 
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
-import java.util.concurrent.Executors
 
 /** Offline transaction sync: an order paid while the kiosk API was down is queued, then sent and dropped from the queue. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,21 +95,31 @@
         runBlocking(Dispatchers.IO) { manager.syncTransaction(order) }
 
         val dao = OfflineTransactionDatabase.getDatabase(context).getOfflineTransactionDAO()
+        // Reads the size off the main thread and blocks until that read returns.
+        fun queueSize() = runBlocking(Dispatchers.IO) { dao.getListOfflineTransactionsEntity().size }
+        // Lets the main looper run 50 ms of queued work, because WorkManager hands some steps to it,
+        // then sleeps 50 ms so background threads progress.
+        fun letWorkProgress() {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+
         val deadline = System.currentTimeMillis() + 10_000
         // -1 means the queue was never read; a timeout before any read fails the assert with -1.
         var queued = -1
-        // Up to 10 s: read the queue size, stop at 0, else let the main looper run 50 ms of queued
-        // work and sleep 50 ms so background threads progress.
+        // Up to 10 s: read the queue size, stop at 0, else let the work progress.
         while (System.currentTimeMillis() < deadline) {
-            // Reads the size on another thread; get() blocks until that read returns.
-            queued = Executors.newSingleThreadExecutor().submit<Int> { dao.getListOfflineTransactionsEntity().size }.get()
+            queued = queueSize()
             if (queued == 0) break
-            // WorkManager hands some steps to the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(50)
+            letWorkProgress()
         }
         assertEquals(0, queued)
-        // single() fails on zero or several sync requests, so a resent order also fails the test.
+        // An empty queue does not prove that all work is over: work that read the order earlier could
+        // still send it again. 20 rounds give such work at least 1 s to show up.
+        repeat(20) { letWorkProgress() }
+        // Late work must not put the order back either.
+        assertEquals(0, queueSize())
+        // single() fails on zero or several sync requests, so an order resent by now also fails the test.
         val sent = BackendStub.requests(OfflineSyncTransactionManager.OFFLINE_SYNC_URL).single().json()
         // The request's JSON names the id orderUID, not the property name orderUid.
         assertEquals("OFFLINE-1", sent["orderUID"].asString)
